The home banner carousel only moves on its own timer. A user who wants to go back to a banner they just missed, or skip ahead, has no way to do it and must wait for the automatic rotation. Users should be able to swipe the banner strip left or right to move between banners, and automatic flipping should carry on afterwards.

Right now the ViewFlipper is set up with auto-start, a fade-in animation and a 5000 ms flip interval, and then startFlipping is called. Nothing listens for touches on it, so gestures on the banner area are ignored. The only way a different banner appears is the timer, one step forward every interval. The banners are ImageViews that getAllBanner adds to the flipper. Each one fills the flipper, so any touch on the carousel lands on the flipper area.

I want to put a GestureDetector with a SimpleOnGestureListener behind an OnTouchListener on the flipper. I considered a plain click listener that advances one banner per tap. A tap cannot go backwards, though, and a horizontal swipe is what people expect from a carousel. Writing raw ACTION_DOWN/ACTION_UP bookkeeping in onTouch would also work, but GestureDetector already hands me both end points of a fling, so the decision stays small. onDown has to return true, or the flipper gives up the gesture after the first event and onFling is never called. In onFling I take the horizontal distance between the two events. A leftward swipe calls showNext and a rightward one calls showPrevious. Both use the fade-in animation the flipper already has.

Some gestures must be ignored. A fling with a horizontal distance under 100 pixels is treated as noise. A fling that is more vertical than horizontal is left alone, so scrolling the page past the banner does not switch banners. If the flipper has fewer than two children there is nothing to switch to, and this covers the case where the stored banner JSON was missing or invalid and getAllBanner added nothing. Either motion event can be null on some platform versions, so that is guarded too. After a manual switch I call stopFlipping and then startFlipping. As I understand ViewFlipper, this cancels the pending flip and schedules a fresh one a full interval later. Without it, the banner the user picked could vanish a moment later because the old timer was nearly due.

Some examples. Take a fling from x=600 to x=300 with roughly the same y. Today nothing happens. With the listener, deltaX is -300, which is over the threshold, so the next banner appears and the 5000 ms countdown starts again. A drag of 50 pixels to the right is under 100, so nothing changes and the timer keeps running as before. A drag of 40 pixels sideways and 300 pixels down counts as vertical and is ignored in both versions. The only other change needed is the GestureDetector and MotionEvent imports.

A test should check three things. A horizontal fling across at least two banners changes the displayed child in the swipe direction. A short or mostly vertical fling leaves it unchanged. With zero or one banner, a swipe does nothing and does not throw.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -72,6 +74,39 @@
         // Each banner stays for 5000 ms before the fade-in animation brings in the next one.
         viewFlipper.setFlipInterval(5000);
         viewFlipper.startFlipping();
+        // Swiping left shows the next banner and swiping right the previous one.
+        final GestureDetector bannerGestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || viewFlipper.getChildCount() < 2) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                if (Math.abs(deltaX) < 100 || Math.abs(deltaX) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    viewFlipper.showNext();
+                } else {
+                    viewFlipper.showPrevious();
+                }
+                // Restart the timer so the banner picked by hand stays for a full interval.
+                viewFlipper.stopFlipping();
+                viewFlipper.startFlipping();
+                return true;
+            }
+        });
+        viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return bannerGestures.onTouchEvent(event);
+            }
+        });
 
         specialList = (ArrayList<Product>) AppDatabase.getAppDatabase(getContext()).productDAO().getSpecialProduct();
         list1 = (ArrayList<Product>) AppDatabase.getAppDatabase(getContext()).productDAO().getSpecialProduct();
